The web service task can talk to two endpoints: the secure one over SOAP 1.2, and a basic one under the "/basic" path over SOAP 1.1. The code already knows how to build both. Nothing lets a caller pick the basic endpoint, though, because every task is fixed to the secure one at construction. A re-sent copy of a task is also forced back to secure. Callers, including those outside the webservice package, need to choose the endpoint before running a call. The choice should survive a timeout re-send and should also work in dev mode.

Today every constructor funnels into the main one. That constructor assigns `EndpointType.SECURE` and then builds `endpointUrl` from it. No code path ever assigns anything else to `endpointType`. Yet the enum carries a `BASIC` constant whose path is "/basic". The production branch of `buildUrl` ends with `+ this.endpointType.path`, and `doInBackground` switches on the type to pick `SoapEnvelope.VER11` for `BASIC`. So the whole basic route is wired but unreachable. That is the gap: a half-built option with no switch to turn it on.

The enum is also package-private, declared as a bare `enum EndpointType`. Most code that builds these tasks lives elsewhere, in fragments, in a base activity and in a subclass under the services package. None of that code could name the enum even if there were a way to pass it. So the first need is visibility. I make the enum public, which is a compatible widening: nothing that compiles today stops compiling. Its constructor stays private, as every enum constructor effectively is.

Next is how a caller chooses. The obvious alternative the class suggests is another constructor overload with an `EndpointType` in the sixth position. That position already has three overloads: one takes a `WsTaskBatch`, one a `boolean`, and the seven-argument one a `boolean` and a `String`. Adding a third six-argument overload whose last parameter is a reference type would make any existing call that passes a literal `null` as the batch ambiguous. I won't risk that against code I do not control.

The other shortcut is a public field like `silent`. That does not work either, because `endpointUrl` is computed once at construction. Flipping the field afterwards would send a SOAP 1.1 envelope to the secure URL, and the "To" addressing header would still name the secure endpoint. So I add a setter that assigns the type and then rebuilds `endpointUrl` through `buildUrl`. A matching getter lets callers and tests read the type back.

The setter returns the task itself. Callers can then write the common one-liner: construct, set the endpoint, execute. That matches how several call sites use the class, constructing and executing inline.

The setter must only be meaningful before the task runs. `doInBackground` reads `endpointType` and `endpointUrl` on a worker thread, so changing them mid-flight would race and would make little sense anyway. I therefore check `getStatus() != Status.PENDING` and throw an `IllegalStateException` naming the method. That is the same `Status` type `onPreExecute` already compares against. I also reject a null type with an `IllegalArgumentException`. Otherwise a null would fail later with a `NullPointerException` in the switch or in `buildUrl`, far from the mistake. I don't need a null fallback to `SECURE`, because callers who want the default simply don't call the setter.

The copy constructor is the second place the type is lost. Its comment states plainly that the endpoint type reverts to `SECURE`. The public copy constructor is what the base activity uses to re-send a request after a `TimeoutError`. A basic call that timed out would therefore be retried against the secure endpoint with a SOAP 1.2 envelope, which is a different call. I carry the type over from the original. When it is not `SECURE`, I rebuild `endpointUrl`, since the delegated constructor built it for `SECURE`. The rebuild uses the context already held by the new task's weak reference. If that context is null, `buildUrl` returns null, exactly as it would have at construction. The task then reports the missing URL through the existing paths, so nothing new can break there. The batch is still not carried over, and I keep that part of the comment.

Dev mode is the third place. The dev branch of `buildUrl` formats "https://%s/WsMobisoins/ServiceMobisoins.svc" from `FileUtils.getDevIp` and ignores `endpointType.path` entirely. With the new option, a `BASIC` task in dev mode would send SOAP 1.1 to the secure service, which is a mismatch. I append the path there as well. Because `SECURE.path` is the empty string, every existing dev-mode URL stays byte for byte what it is now.

The reachability probe in `isServerReachable` calls `buildUrl()` again at run time rather than reading `endpointUrl`. It will therefore see the chosen type. Host and port do not depend on the path, so the probe behaves the same for both types.

Two examples make the difference concrete. Take production mode with `use_custom_ws_address` off, `ws_address_to_use_list` set to "srv", an empty `database_to_use` and `use_testing_ws` off. Today every task targets "https://srv/WsMobisoins/ServiceMobisoins.svc" with a SOAP 1.2 envelope. After the change, a task left alone still targets exactly that. A task given `BASIC` targets "https://srv/WsMobisoins/ServiceMobisoins.svc/basic" with a SOAP 1.1 envelope, and its "To" header carries the same "/basic" URL. The SOAP action stays built from the namespace, "IServiceMobisoins" and the method name, as before.

In dev mode with a dev address "d", today's URL is "https://d/WsMobisoins/ServiceMobisoins.svc" for every task. After the change it is the same for `SECURE`, and "https://d/WsMobisoins/ServiceMobisoins.svc/basic" for `BASIC`.

Nothing a current caller sees changes. No caller can set the type today, so every existing task stays `SECURE`. It gets the same URL, the same envelope version, the same headers, timeouts, dialogs and result delivery. The copy constructor only behaves differently for a non-secure original, which cannot exist yet. The switch in `doInBackground` keeps `default` beside `SECURE`. I adjust its comment to say where the type now comes from, and I update the field and constructor comments that described the type as fixed.

The batch constructor is worth a thought. `WsTaskBatch` builds its tasks itself and probably has no way to pass a type. Tasks created through a batch therefore stay `SECURE` unless the batch is changed later. That is outside this class, and the setter is there for it when needed.

A test should pin down several things. A freshly constructed task reports `SECURE` and keeps today's URL. Setting `BASIC` suffixes the URL with "/basic" in both production and dev mode. Calling the setter after `execute()` throws `IllegalStateException`, and passing null throws `IllegalArgumentException`. A copy made from a `BASIC` task is itself `BASIC`, with the "/basic" URL.

@@ -90,14 +90,16 @@
 
     /**
      * Indique le niveau de securite de la requete HTTP, ainsi que l'endpoint
-     * correspondant.
+     * correspondant. SECURE par defaut, modifiable avant l'execution via
+     * setEndpointType.
      */
     private EndpointType endpointType;
 
     /**
-     * Le code de la base du niveau de securite.
-     */
-    enum EndpointType {
+     * Le code de la base du niveau de securite. Public so that callers in other packages can
+     * choose the endpoint of a task before executing it.
+     */
+    public enum EndpointType {
         SECURE(1, ""),
         BASIC(2, "/basic");
 
@@ -180,6 +182,7 @@
         this.methodName = methodName;
         this.params = params;
         this.credentials = credentials;
+        // SECURE by default; setEndpointType rebuilds the URL when a caller picks another type.
         this.endpointType = EndpointType.SECURE;
         // endpointType must be set before buildUrl, which appends its path.
         this.endpointUrl = buildUrl();
@@ -240,11 +243,16 @@
             final WsServiceTask copy) {
         this(context, callback, copy.credentials, copy.methodName, copy.params,
                 copy.showDialog, copy.dialogMessage);
-        // A re-sent copy runs silent, bypasses the cache and always shows its dialog. Endpoint
-        // type reverts to SECURE and the batch is not carried over.
+        // A re-sent copy runs silent, bypasses the cache and always shows its dialog. The endpoint
+        // type is kept so the call goes back to the same endpoint; the batch is not carried over.
         this.silent = true;
         this.useCache = false;
         this.showDialog = true;
+        if (copy.endpointType != EndpointType.SECURE) {
+            // The delegated constructor built the URL for SECURE; rebuild it for the copied type.
+            this.endpointType = copy.endpointType;
+            this.endpointUrl = buildUrl();
+        }
     }
 
     /**
@@ -256,6 +264,40 @@
     public WsServiceTask(final WsServiceTask copy) {
         // Context and callback come from the original's weak references and may already be null.
         this(copy.getContext(), copy.getCallback(), copy);
+    }
+
+    /**
+     * Choisit l'endpoint du WebService (et la version SOAP associee) avant l'execution.
+     * SECURE utilise SOAP 1.2 sur l'url de base, BASIC utilise SOAP 1.1 sur l'url de base
+     * suivie de "/basic".
+     *
+     * @param type Le type d'endpoint a utiliser, non nul
+     * @return La tache, pour chainer avec execute()
+     * @throws IllegalArgumentException si le type est nul
+     * @throws IllegalStateException si la tache a deja ete lancee
+     */
+    public WsServiceTask setEndpointType(final EndpointType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Le type d'endpoint ne peut pas etre nul");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException(String.format(
+                    "WsMobisoinsTask \"%s\" deja lancee, l'endpoint ne peut plus changer",
+                    this.methodName));
+        }
+
+        this.endpointType = type;
+        // The URL was built at construction with the previous type; rebuild it so the "To"
+        // header, the transport and the reachability probe all target the chosen endpoint.
+        this.endpointUrl = buildUrl();
+        return this;
+    }
+
+    /**
+     * @return Le type d'endpoint utilise par la tache (SECURE par defaut)
+     */
+    public EndpointType getEndpointType() {
+        return this.endpointType;
     }
 
     @Override
@@ -340,7 +382,8 @@
 
             SoapSerializationEnvelope envelope;
             switch (this.endpointType) {
-                // default sits with SECURE, so any other type gets SOAP 1.2.
+                // The type is SECURE unless chosen with setEndpointType; default sits with SECURE,
+                // so any other type gets SOAP 1.2.
                 default:
                 case SECURE:
                     envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
@@ -618,8 +661,10 @@
         }
 
         if (TeltatorApplication.isDevMode()) {
-            return String.format("https://%s/WsMobisoins/ServiceMobisoins.svc",
-                    FileUtils.getDevIp(this.getContext()));
+            // The endpoint path is appended here too so a BASIC task reaches the SOAP 1.1
+            // endpoint in dev mode; SECURE adds nothing.
+            return String.format("https://%s/WsMobisoins/ServiceMobisoins.svc%s",
+                    FileUtils.getDevIp(this.getContext()), this.endpointType.path);
         } else {
             final SharedPreferences preferences =
                     PreferenceManager.getDefaultSharedPreferences(getContext());
